The login token lives only in a static field, so it is gone whenever the app process restarts. Until the player logs in again, every request (role info, phone binding and the rest) goes out with an empty token, and the server cannot tell who is calling. The token from the last successful login should survive a restart and be sent with requests until a newer login replaces it. The request methods already receive the calling activity, so no caller should have to change.

Right now `RequestHelper` keeps the session in `private static String token = ""`. In `post`, a copy of the caller's parameters gets `form.put("token", token)`. On the main thread, if the answer's data carries a `token` key, the field is overwritten. Nothing else ever touches it. When the process dies, the field resets to the empty string, so the first requests after a restart send `token=`. Take the case where the game reports role info through `setRoleInfo` before the player has logged in again in the new process. The body is then roughly `role=...&token=` under the present lines. With a stored token it would be `role=...&token=abc`, where abc is the token the last login returned.

The activity parameter on every public method is never used today. Each method takes an `Activity` and then calls `post(path, params, callback)` without it. That is exactly the `Context` needed to reach `SharedPreferences`, so I can add persistence without changing any public signature. `login`, `loginWithParams`, `register`, `sendCode`, `resetPassword`, `bindPhone` and `setRoleInfo` keep their parameters. Only the private `post` gains a leading `Activity`, and each public method passes its own through. All existing calls from the login activity, the dialogs and the Cocos bridge keep compiling and behave as before.

One option is a separate public init method that loads the token from storage. I reject it because every entry point would then need to call it first, and forgetting to would quietly bring back the empty-token problem. Loading lazily inside `post` runs on the first request of the process, whichever one that is. A `tokenLoaded` flag makes sure the disk is read only once. The read is a single small preference lookup, and the caller's thread is already blocking for `onHttpStart`, so doing it synchronously there is acceptable.

I only adopt the saved value if `token` is still empty, so a token already obtained in this process always wins. If the context is null I skip the load without setting the flag, so a later call with a real activity can still load. I use `getApplicationContext()` for the preferences so no activity reference is held. The file name is `xm_http` and the key is `token`, both private to the SDK. Nothing the server sees changes. The form field is still named `token` and is still put last, so it still overrides any caller-supplied `token`.

Saving happens where the token is replaced today: on the main thread, inside the handler, right after `token = newToken` and before `onHttpSuccess`. I write with `apply()` so the UI thread never waits on disk. The activity captured there may already be finishing by the time the answer arrives. Because the helper goes through the application context, that is still safe.

The rule for when a token is replaced stays the same. Only answers with code 0 whose data holds a `token` key update it, and now they also persist it. If a later login returns a different token, both memory and storage move to it. The field comment has to change to say the value is also kept across restarts. The comment above the replacement has to say the new value is saved as well.

For edge cases, an error answer leaves `result` null and returns before the token code, so neither memory nor storage changes. `JsonUtils.getStringValue` probably returns null for a missing key, which keeps the `newToken != null` check meaningful. If the server returned an empty string as the token, that empty value is stored. A later process then loads an empty string, which matches what it would have sent anyway. There is still no way to clear a saved token apart from a successful answer whose data returns another one. That matches how the in-memory field behaves today.

A test should pin down three things. First, after a successful login answer with data `{"token":"abc"}`, the preference `token` in `xm_http` is `abc`. Second, after the static state is reset to simulate a new process, the first `post` sends `token=abc` in the form body. Third, an answer with a nonzero code leaves the stored value unchanged. It is also worth checking that a request made with a null activity still sends the in-memory token and does not block a later call from loading the saved one.

@@ -7,6 +7,8 @@
 package com.brireren.sdk.http;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,8 +32,12 @@
  * {"code":0,"msg":"..","data":{...}}. Callbacks run on the UI thread.
  */
 public class RequestHelper {
-    // Token of the last login; sent with every request so the server knows the user.
+    // Token of the last login; sent with every request so the server knows the user. It is also
+    // kept in shared preferences, so a restarted app keeps sending it until the next login.
     private static String token = "";
+    private static final String PREFS_NAME = "xm_http";
+    private static final String PREFS_TOKEN = "token";
+    private static boolean tokenLoaded = false;
 
     public static void login(Activity activity, String user, String pwd, HttpCallback callback) {
         loginWithParams(activity, params("account", user, "password", pwd), callback);
@@ -39,27 +45,27 @@
 
     // Other logins: TapTap (sdk_token, sdk_mac_key) or phone (phone, code).
     public static void loginWithParams(Activity activity, Map<String, Object> params, HttpCallback callback) {
-        post("user/login", params, callback);
+        post(activity, "user/login", params, callback);
     }
 
     public static void register(Activity activity, String user, String pwd, HttpCallback callback) {
-        post("user/register", params("account", user, "password", pwd), callback);
+        post(activity, "user/register", params("account", user, "password", pwd), callback);
     }
 
     public static void sendCode(Activity activity, String phone, HttpCallback callback) {
-        post("user/send_code", params("phone", phone), callback);
+        post(activity, "user/send_code", params("phone", phone), callback);
     }
 
     public static void resetPassword(Activity activity, String phone, String code, String pwd, HttpCallback callback) {
-        post("user/reset_password", params("phone", phone, "code", code, "password", pwd), callback);
+        post(activity, "user/reset_password", params("phone", phone, "code", code, "password", pwd), callback);
     }
 
     public static void bindPhone(Activity activity, String phone, String code, HttpCallback callback) {
-        post("user/bind_phone", params("phone", phone, "code", code), callback);
+        post(activity, "user/bind_phone", params("phone", phone, "code", code), callback);
     }
 
     public static void setRoleInfo(Activity activity, String roleJson, HttpCallback callback) {
-        post("user/role", params("role", roleJson), callback);
+        post(activity, "user/role", params("role", roleJson), callback);
     }
 
     /**
@@ -74,10 +80,33 @@
         return params;
     }
 
-    private static void post(final String path, Map<String, Object> params, final HttpCallback callback) {
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the saved token once per process; a token already set in this process wins. Without a
+    // context nothing is read, so a later call can still load it.
+    private static void loadToken(Context context) {
+        if (tokenLoaded || context == null) {
+            return;
+        }
+        tokenLoaded = true;
+        if (token.isEmpty()) {
+            token = prefs(context).getString(PREFS_TOKEN, "");
+        }
+    }
+
+    private static void saveToken(Context context, String value) {
+        if (context != null) {
+            prefs(context).edit().putString(PREFS_TOKEN, value).apply();
+        }
+    }
+
+    private static void post(final Activity activity, final String path, Map<String, Object> params, final HttpCallback callback) {
         // onHttpStart runs synchronously on the caller's thread before any network work, while
         // onHttpEnd runs later on the main thread.
         callback.onHttpStart();
+        loadToken(activity);
         // The copy leaves the caller's map untouched, and because the token is put last it
         // overrides any "token" the caller passed.
         final Map<String, Object> form = new HashMap<>(params);
@@ -128,11 +157,12 @@
                     callback.onHttpError(error);
                     return;
                 }
-                // Only answers whose data has a "token" key replace the stored token, and this
-                // happens on the main thread before onHttpSuccess.
+                // Only answers whose data has a "token" key replace the stored token and save it
+                // for later launches, and this happens on the main thread before onHttpSuccess.
                 String newToken = JsonUtils.getStringValue(result, "token");
                 if (newToken != null) {
                     token = newToken;
+                    saveToken(activity, newToken);
                 }
                 callback.onHttpSuccess(result);
             });
